HttpTaskManager can be given a priority when a request starts, but the tests barely touch that path. The only check of it looks at HIGH and NORMAL sitting in the queue. No prioritised request is ever sent to the stub back end and followed to its receiver. LOW and IMMEDIATE are never tried.

The tests should show that a request sent with any priority comes back like any other:
- the parsed model on success;
- the back end's code and message on a business or session error;
- the network error code with no data when the host is down.

They should also show that every priority level survives queueing unchanged.

The test class drives real requests through HttpTaskManager.startStringRequest to the stub server and waits on the main looper until the receiver fires. Every request that travels end to end goes through the private helper send(RequestParams, Class). That helper calls the two-argument-plus-receiver form of startStringRequest, the one without a priority.

The priority form, startStringRequest(Request.Priority, RequestParams, parser, receiver), appears only in queuedRequestKeepsItsPriority. That test never lets anything complete. It walks the RequestQueue with a cancelAll filter that returns false and records each request's tag and priority. So the tests pin down where a prioritised request sits, but not what happens when it is answered.

The priority overload is a separate entry point, and it probably builds its request through its own path. A mistake there would slip past every current test. Examples would be a parser or receiver dropped on the floor, or a session header left off because the request object is made differently.

The queued test has a smaller gap too. It tries only HIGH and one request without a priority. Request.Priority also has LOW and IMMEDIATE. IMMEDIATE is the level most likely to be treated specially by a queue, so it is worth pinning that the manager passes it through untouched.

I want a second send helper that takes a Request.Priority first. It should do exactly what the existing one does: build a Result, call startStringRequest with JsonParserFactory.parseBaseModel(model), and runUntil the code is set. It differs only in calling the priority overload. Every end-to-end case can then be written in either form with the same shape.

I add an overload rather than changing the existing helper to forward a default priority. Forwarding would quietly move every existing test onto the priority path. The plain overload of HttpTaskManager would then have no end-to-end coverage left. Both entry points should stay exercised.

The new test, prioritizedRequestsAreParsedAndCarryTheSession, registers its own user under a fresh phone number, 13800000003. It follows the pattern of the two end-to-end tests, which each register their own.

It first sends the login with the wrong password at IMMEDIATE. The receiver must get code 1 and the same message the plain path yields in the failure test, "手机号或密码错误". That shows the error branch of the priority path hands the back end's message through.

It then logs in at HIGH with "abc123". It expects code 0 and a UserInfoModel whose user id equals the registered user's id. It stores the model through UserLoginManager with LOGIN_TYPE, exactly as the existing login helper does, and asserts that UserInfoManager reports the user logged in.

To show the session rides on a prioritised request, it ends the user's session on the stub and asks for the account list at LOW. A request that carried no session would not be told the session is over. A request that carries it gets code 6 with Sessions.EXPIRED_MSG, the same pair the failure test checks on the plain path.

I deliberately avoid opening a brokerage account for this user. The existing open call takes identity details, and the stub may refuse a second account with the same ones. The expired-session answer proves the session travels without that risk.

The network failure case should also cover the priority path. Inside the block where Domains.API_HOST_PROPERTY points at a closed port, I send the exchange info list a second time at HIGH. I expect code 102 and null data, as for the plain request. That sits inside the existing try, so the finally still restores the host for later tests.

I leave the non-JSON page case on the plain path. The parse failure happens after the answer arrives, and the login error case already shows the parser is wired on the priority path.

For the queue test, I add two more requests before the inspection: one at LOW tagged "low", one at IMMEDIATE tagged "immediate". Both use getAccountExchangeInfoList with the tag, like the existing two. The assertions then read back all four tags from the filter's map: HIGH for "high", NORMAL for "normal", LOW for "low", IMMEDIATE for "immediate".

As an example, today queued.get("immediate") would be null, because no such request is sent. With the new lines it must be Request.Priority.IMMEDIATE. If the manager clamped or defaulted unusual priorities, it would come back NORMAL and fail.

I do not assert the size of the map. The queue may hold requests from elsewhere, and a size check would be fragile without adding anything about priorities. The filter still returns false, so nothing is cancelled and the inspection stays side-effect free.

The test's javadoc changes to name the full range of levels and to keep the statement about the unprioritised request being NORMAL. The class javadoc gains a sentence saying a priority changes only a request's place in the queue, not what reaches the receiver. That is what the new cases pin down.

No existing check is loosened or removed. The original send helper, the login helper and all existing assertions stay as they are, so the plain path keeps its full coverage. The new helper needs no import: Request is already imported, and the priority overload of startStringRequest is already called in this file with the same argument order.

@@ -33,7 +33,8 @@
 /**
  * K1, K3, K4: a request built by DataRequestUtils goes through HttpTaskManager, VolleyManager and
  * OkHttpStack to the back end, is parsed into its model and handed to the receiver on the main
- * thread; the session of the logged-in user rides along.
+ * thread; the session of the logged-in user rides along. A priority given to a request changes only its place in
+ * the queue, not what reaches the receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskManagerTest extends AppTestCase {
@@ -55,6 +56,15 @@
     private static Result send(RequestParams params, Class<?> model) throws InterruptedException {
         Result result = new Result();
         HttpTaskManager.startStringRequest(params, JsonParserFactory.parseBaseModel(model), result);
+        runUntil(() -> result.code != null);
+        return result;
+    }
+
+    /** As {@link #send(RequestParams, Class)}, but through the overload that takes a priority. */
+    private static Result send(Request.Priority priority, RequestParams params, Class<?> model)
+            throws InterruptedException {
+        Result result = new Result();
+        HttpTaskManager.startStringRequest(priority, params, JsonParserFactory.parseBaseModel(model), result);
         runUntil(() -> result.code != null);
         return result;
     }
@@ -83,6 +93,29 @@
         AccountInfosModel.ItemEntity first = ((AccountInfosModel) r.data).getItem().get(0);
         assertEquals("ctrade1", first.getEnvironmentCode());
         assertEquals("张三", first.getAccount().getCustomerName());
+    }
+
+    /** K1: a request sent with a priority is parsed, carries the session and fails like one sent without. */
+    @Test
+    public void prioritizedRequestsAreParsedAndCarryTheSession() throws Exception {
+        Users.User u = server.state().users.register("13800000003", "abc123", server.state().now());
+
+        Result wrong = send(Request.Priority.IMMEDIATE, DataRequestUtils.getLogin(TAG, u.phone, "wrong1"),
+                UserInfoModel.class);
+        assertEquals(Integer.valueOf(1), wrong.code);
+        assertEquals("手机号或密码错误", wrong.data);
+
+        Result r = send(Request.Priority.HIGH, DataRequestUtils.getLogin(TAG, u.phone, "abc123"), UserInfoModel.class);
+        assertEquals(Integer.valueOf(0), r.code);
+        UserInfoModel model = (UserInfoModel) r.data;
+        assertEquals(u.id, model.getItem().getUser().getId());
+        UserLoginManager.getInstance().updateUser(model, UserLoginManager.UpdateType.LOGIN_TYPE);
+        assertTrue(UserInfoManager.getInstance().isLoggedIn());
+
+        server.state().sessions.end(u.id);
+        Result expired = send(Request.Priority.LOW, DataRequestUtils.getAccountInfoList(TAG), AccountInfosModel.class);
+        assertEquals(Integer.valueOf(6), expired.code);
+        assertEquals(Sessions.EXPIRED_MSG, expired.data);
     }
 
     /**
@@ -124,17 +157,29 @@
             Result down = send(DataRequestUtils.getAccountExchangeInfoList(TAG), AccountInfosModel.class);
             assertEquals(Integer.valueOf(102), down.code);
             assertNull(down.data);
+            Result downHigh = send(Request.Priority.HIGH, DataRequestUtils.getAccountExchangeInfoList(TAG),
+                    AccountInfosModel.class);
+            assertEquals(Integer.valueOf(102), downHigh.code);
+            assertNull(downHigh.data);
         } finally {
             System.setProperty(Domains.API_HOST_PROPERTY, server.getBaseUrl());
         }
     }
 
-    /** K1: a queued request keeps the priority it was sent with when another is sent behind it. */
+    /**
+     * K1: a queued request keeps the priority it was sent with, from LOW to IMMEDIATE, when others are sent behind
+     * it; one sent without a priority is NORMAL.
+     */
     @Test
     public void queuedRequestKeepsItsPriority() {
         HttpTaskManager.startStringRequest(Request.Priority.HIGH, DataRequestUtils.getAccountExchangeInfoList("high"),
                 JsonParserFactory.parseBaseModel(AccountInfosModel.class), new Result());
         HttpTaskManager.startStringRequest(DataRequestUtils.getAccountExchangeInfoList("normal"),
+                JsonParserFactory.parseBaseModel(AccountInfosModel.class), new Result());
+        HttpTaskManager.startStringRequest(Request.Priority.LOW, DataRequestUtils.getAccountExchangeInfoList("low"),
+                JsonParserFactory.parseBaseModel(AccountInfosModel.class), new Result());
+        HttpTaskManager.startStringRequest(Request.Priority.IMMEDIATE,
+                DataRequestUtils.getAccountExchangeInfoList("immediate"),
                 JsonParserFactory.parseBaseModel(AccountInfosModel.class), new Result());
         RequestQueue queue = ReflectionHelpers.getField(VolleyManager.getInstance(), "requestQueue");
         Map<Object, Request.Priority> queued = new HashMap<>();
@@ -144,5 +189,7 @@
         });
         assertEquals(Request.Priority.HIGH, queued.get("high"));
         assertEquals(Request.Priority.NORMAL, queued.get("normal"));
+        assertEquals(Request.Priority.LOW, queued.get("low"));
+        assertEquals(Request.Priority.IMMEDIATE, queued.get("immediate"));
     }
 }
